When a list reaches its last page, the base refresh activity switches load-more off. The footer then vanishes, and the user cannot tell whether the list is complete or just failed to continue. Many screens would rather keep the footer under the last row with a "no more data" state.

Subclasses should be able to opt into this end-of-list footer. Pages that don't opt in must behave exactly as today. A refresh that brings back more pages must clear the end-of-list state. An empty list or a first-page error must not show the footer.

At the end of showPageData, the only footer decision is a single call: setLoadMoreEnabled(pageResponse.getPageNum() < pageResponse.getTotalPage()). The file header states the rule directly: load-more is enabled "only while pages remain". On the last page the SmartRefreshLayout footer is switched off entirely. Pulling up then does nothing and shows nothing, so the user gets no visible sign that the list has ended. A shorter list and a list whose next page silently failed look the same. That is the gap I want to close, and it belongs to this class's own job of driving refresh and paging.

The SmartRefreshLayout library the file already uses has a no-more-data mark on the layout for exactly this case. When it is set, load-more stays enabled and the footer stays visible, but it stops firing the load-more listener and shows its end-of-list state. So onLoadMore is not called again, and no request is made for a page past totalPage. That matters here because pageIndex only counts responses. A load-more that fired after the last page would ask getNextPageIndex for a page that does not exist.

I considered making this the new default. Some screens probably rely on the footer disappearing, and the layouts for those screens are set up elsewhere. So the behaviour goes behind a switch that starts off. The switch is a private boolean with a protected setter, in the same shape as emptyViewShown with onlyShowEmpty and loadErrorViewShown with onlyShowLoadError. A subclass turns it on once, probably next to its setupRefreshLayout call. I also add a small protected wrapper that sets the no-more-data mark through getRefreshLayout with the same null check every other layout call here uses. That keeps the promise that layout calls are skipped when there is no layout.

I weighed swapping the top-of-method finishLoadMore for finishLoadMoreWithNoMoreData on the last page. The method deliberately stops all indicators first, before it even knows whether the response is null, and that ordering protects the null path. Branching the stop call on the response would break that. Instead I leave the indicator handling untouched and set the mark afterwards. The library probably treats a mark set while the footer is still finishing its loading state as a finish with no more data, so the result should be the same.

The decision in showPageData becomes two branches. If the switch is on and the adapter holds rows after the new data is added, load-more is enabled and the mark is set to the negation of the "pages remain" comparison. Otherwise the mark is cleared and load-more follows that comparison exactly as today. Clearing the mark in the plain branch handles a subclass that turns the switch off after it was on. Clearing a mark that is already clear should be a no-op, so pages that never opt in see no difference.

The non-empty check is there because the empty view and the footer should not compete. A page-1 response with an empty or null list already leads to showPageEmpty when that is allowed. Putting a "no more data" footer under the empty view would be redundant and odd. For an empty list the old rule applies: the footer is hidden unless the server claims more pages.

The refresh path needs the mark to come back off. A page-1 response clears the adapter and adds the fresh rows. If totalPage now exceeds 1, the comparison is true, so the mark is set to false and loading works again. If totalPage is 1, the mark is set again, which is correct for a one-page list.

Example one uses a subclass with the switch on that has loaded pages 1 and 2 of 3. A load-more returns pageNum 3, totalPage 3, with 15 rows. Today setLoadMoreEnabled(false) runs and the footer disappears. With the new lines, load-more stays enabled and the mark is set to true. The footer stays below the last row in its end state, and pulling up no longer triggers onLoadMore. With the switch off, the same response still disables load-more and clears the mark, which was never set.

Example two starts from that end state. The user pulls to refresh and gets pageNum 1, totalPage 3, with 15 rows. Today load-more is enabled. With the new lines it is enabled too, and the mark is cleared, so the next pull-up loads page 2 instead of showing the end state.

showLoadError needs one addition. On a first-page failure it shows the error view when allowed and clears the adapter. If the mark was set by an earlier successful last page, load-more would still be enabled over an empty list and the end-of-list footer would hang under the error view. So, only when the switch is on, a first-page failure clears the mark and disables load-more. With the switch off, nothing in showLoadError changes, and failures on later pages still keep the shown data and footer as they are. The null-response branch of showPageData stays as it is: it still leaves data, paging and load-more state unchanged. The existing comment there remains true, since that branch returns before the new decision runs.

The file header has to be mended because "enables load-more only while pages remain" stops being the whole truth. It will say that this is the default, and that with the footer switched on a non-empty list keeps load-more enabled after the last page. Callers such as BaseRecyclerViewActivity call setupRefreshLayout, setLoadMoreEnabled(false) and setRefreshEnabled(true), and override getRefreshLayout, getPageIndex, onRefresh and onLoadMore. All of these keep their signatures and behaviour, and no existing name changes.

A test should pin down six things. With the switch off, last-page, middle-page, empty and null responses make the same enable calls as before. With the switch on, a last page with rows leaves load-more enabled and sets the mark. A following page-1 response with more pages clears the mark. A page-1 response with an empty list hides the footer. A first-page failure after the mark was set clears the mark and disables load-more. A later-page failure touches neither.

@@ -4,9 +4,11 @@
  * load-more to the overridable onRefresh and onLoadMore. A loader passes its result to
  * showPageData or its failure to showLoadError. Both first stop the refresh and load-more
  * indicators and hide loading. showPageData replaces or appends adapter data, counts later pages
- * in pageIndex, shows the empty view when allowed, and enables load-more only while pages remain.
- * showLoadError covers the page with the error view only for first-page failures. Every layout
- * call is skipped when getRefreshLayout returns null.
+ * in pageIndex, shows the empty view when allowed, and by default enables load-more only while
+ * pages remain. With the no-more-data footer turned on, a non-empty list keeps load-more enabled
+ * after the last page and the footer reports that nothing more follows. showLoadError covers the
+ * page with the error view only for first-page failures. Every layout call is skipped when
+ * getRefreshLayout returns null.
  */
 package com.bm.live2.match.base;
 
@@ -32,6 +34,15 @@
       getRefreshLayout().setEnableLoadMore(enabled);
   }
 
+  /**
+   * Marks the footer as having no more data: it stays visible but pulling up no longer reaches
+   * onLoadMore. False returns the footer to normal loading.
+   */
+  protected void setNoMoreData(boolean noMoreData) {
+    if (getRefreshLayout() != null)
+      getRefreshLayout().setNoMoreData(noMoreData);
+  }
+
   protected void setRefreshEnabled(boolean enabled) {
     // This toggles auto load-more on the layout, not pull-to-refresh.
     if (getRefreshLayout() != null)
@@ -83,6 +94,17 @@
 
   protected void onlyShowLoadError(boolean show) {
     loadErrorViewShown = show;
+  }
+
+  /**
+   * Whether showPageData keeps the footer after the last page and marks it as having no more data,
+   * instead of disabling load-more. Starts off, so the footer disappears at the last page as it
+   * always has.
+   */
+  private boolean noMoreDataFooterShown = false;
+
+  protected void showNoMoreDataFooter(boolean show) {
+    noMoreDataFooterShown = show;
   }
 
   protected void setupRefreshLayout() {
@@ -174,7 +196,18 @@
       showPageEmpty();
     }
     // 有更多数据
-    setLoadMoreEnabled(pageResponse.getPageNum() < pageResponse.getTotalPage());
+    boolean hasMore = pageResponse.getPageNum() < pageResponse.getTotalPage();
+    if (noMoreDataFooterShown && !adapter.getData().isEmpty()) {
+      // Keeps the footer below the last row and lets it report the end of the list; a page-1
+      // response that has more pages clears the mark again, so a refresh can load further.
+      setLoadMoreEnabled(true);
+      setNoMoreData(!hasMore);
+    } else {
+      // An empty list has no rows to put the footer under, so the footer follows the remaining
+      // pages only, as before.
+      setNoMoreData(false);
+      setLoadMoreEnabled(hasMore);
+    }
 
   }
 
@@ -190,6 +223,11 @@
     if (getPageIndex() == 1) {
       if (loadErrorViewShown)
         showPageError(msg);
+      if (noMoreDataFooterShown) {
+        // The rows are cleared below, so an end-of-list footer would be left under the error view.
+        setNoMoreData(false);
+        setLoadMoreEnabled(false);
+      }
       if (adapter != null) {
         // Clears any old rows so the error view is not shown over stale data, then redraws the
         // whole list.
